After converting a solar date, the lunar calendar only returns a packed year/month/day number. It offers no way to ask which day of the lunar year that date is. Callers have to re-sum month lengths and handle the leap month themselves, which is easy to get wrong. The calendar should answer this directly for the last converted date.

solarToLunar walks the offset from the 1900 base date through yearDays, then through monthDays and leapDays. Along the way it sets the leapMonth and inLeapMonth fields. At the end it packs the result as iYear * 10000 + iMonth * 100 + iDay and throws away iYear, iMonth and iDay. The observer code recomputes a day-of-year by hand. It sums yearDays, then monthDays, and adds leapDays when getLeapMonth(year) is non-zero and the month is later than the leap month. That logic belongs next to the conversion, because the leap-month ordering lives there: in a leap year the regular month comes first and its leap twin follows.

I will keep the three components in public fields, lunarYear, lunarMonth and lunarDay, beside the existing leapMonth and inLeapMonth. Then I will add lunarDayOfYear(), which uses the state the conversion already leaves behind. An overload taking year, month, day and a leap flag would also work. But the instance already carries leapMonth and inLeapMonth for exactly this date, so reading them avoids asking callers to pass the leap flag back in. The packed return value of solarToLunar stays the same, so existing callers get what they get today.

The count adds monthDays for every month before lunarMonth. It adds leapDays when a leap month exists and lunarMonth is past it. When the date falls inside the leap month itself (inLeapMonth true and lunarMonth equal to leapMonth), it also adds the regular month of the same number, since that month comes first. Finally it adds lunarDay. Take a year whose leapMonth is 4. For leap month 4, day 5, the result is monthDays for months 1 to 4 plus 5. For regular month 4, day 5, it is monthDays for months 1 to 3 plus 5. For month 6, day 1, it is monthDays for months 1 to 5 plus leapDays plus 1. Before any conversion lunarYear is 0, and indexing lunarInfo with 0 - 1900 would fail, so the method returns 0 in that case.

A test should pin down three things. First, day 1 of month 1 gives 1. Second, regular and leap months of the same number differ by exactly monthDays of that month. Third, a date after the leap month includes leapDays. Today's code has no such accessor, so all of these are new behaviour.

@@ -29,6 +29,9 @@
     public static final String[] labels;
     public boolean inLeapMonth;
     public int leapMonth = 0;
+    public int lunarYear = 0;
+    public int lunarMonth = 0;
+    public int lunarDay = 0;
 
     static {
         // Decoder calls whose results are unused
@@ -337,7 +340,23 @@
             --iMonth;
         }
         int iDay = offset + 1;
+        lunarYear = iYear;
+        lunarMonth = iMonth;
+        lunarDay = iDay;
         return iYear * 10000 + iMonth * 100 + iDay;
+    }
+
+    public int lunarDayOfYear() {
+        if (lunarYear == 0)
+            return 0;
+        int days = 0;
+        for (int i = 1; i < lunarMonth; i++)
+            days += monthDays(lunarYear, i);
+        if (leapMonth > 0 && lunarMonth > leapMonth)
+            days += leapDays(lunarYear);
+        if (inLeapMonth && lunarMonth == leapMonth)
+            days += monthDays(lunarYear, lunarMonth);
+        return days + lunarDay;
     }
 
     @Override
